The two map 5 tests each repeat the same setup: Continue on map 5, raise defense to 40, then hunt for a two-enemy battle. When 30 tries never bring a second enemy, the hunt just stops without saying so. Only the first test checks the result, so the fled-battle test carries on against the wrong screen. The setup should live in one place and fail clearly when it cannot produce its battle.

Today `randomBattleAttacksUsesAnItemOnAChosenTargetAndFlees` and `aFledBattleDoesNotCarryItsFallenEnemyIntoTheNext` both open with the same three lines: `continueOnMapFive()`, `game.defense = 40` and `fightTwoOnMapFive()`. The defense bump matters because the hunt can take many fights. Each fight the player flees from is only reached after the enemy may have struck, so the two steps belong together. `fightTwoOnMapFive` loops 30 times: it walks into the cell, waits for the menu, returns as soon as `battle.hasSecondary` is true, and otherwise flees. When the loop runs out, the method simply falls off the end.

The first test guards against that with `assertTrue(battle.hasSecondary)`. The second test has no such guard. After 30 unlucky tries its `phone.fire()` calls would land on the map, since `flee()` leaves `game.state` at 3. It would then fail somewhere confusing, or pass for the wrong reason. The check belongs with the hunt itself.

I'll fold the Continue and the defense bump into `fightTwoOnMapFive`, so the helper delivers the whole map 5 setup. It will end with `fail(...)` and a message that names the map and the 30 tries. Both tests then shrink to a single call. The first test's `assertTrue(battle.hasSecondary)` becomes redundant, because the helper only returns normally when that flag is true. That check is not dropped. It moves into the helper and now covers the second test too, which sharpens it.

I'm keeping `continueOnMapFive` as its own method rather than inlining it into the hunt. It reads clearly as "write the save, press Continue, wait for the map". Merging it would bury the record store handling in a loop about battles. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because the victory test still uses it for the gold range. The second test still sets `game.attack = 100` after the helper returns, so its order of operations does not change: defense 40 before the hunt, attack 100 once the two-enemy battle is up. The helper's Javadoc has to mention the Continue and the defense so it stays true.

Take a run where the 30 tries never roll a second enemy. Today the first test fails on `assertTrue` with no message. The second test presses fire twice on the map and then times out in `awaitMenu` waiting for `battle.phase == 0`, or sees a stale phase. With the shared helper, both fail at once with "no battle on map 5 brought two enemies in 30 tries". Now take the usual run, where the third try finds two enemies. Today the helper returns with `hasSecondary` true and both tests go on. Afterwards it does the same, with the same save written and defense at 40 before the first walk.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -60,8 +61,13 @@
 		phone.waitFor("map 5", () -> game.state == 3 && game.mapId == 5 && !GameCanvas.loading && game.stepCounter == 0);
 	}
 
-	/** Walks into map 5's random battle cell (8, 8), fleeing until two enemies stand there. */
+	/**
+	 * Continues on map 5 with defense raised to 40, then walks into its random battle cell (8, 8),
+	 * fleeing until two enemies stand there. Fails if none of the tries brings two.
+	 */
 	private void fightTwoOnMapFive() throws Exception {
+		continueOnMapFive();
+		game.defense = 40;
 		for (int i = 0; i < 30; i++) {
 			phone.walkFrom(100, 80, Canvas.RIGHT, () -> game.state == 5);
 			awaitBattleMenu();
@@ -70,6 +76,7 @@
 			}
 			flee();
 		}
+		fail("no battle on map 5 brought two enemies in 30 tries");
 	}
 
 	private void flee() throws Exception {
@@ -85,10 +92,7 @@
 
 	@Test
 	public void randomBattleAttacksUsesAnItemOnAChosenTargetAndFlees() throws Exception {
-		continueOnMapFive();
-		game.defense = 40;
 		fightTwoOnMapFive();
-		assertTrue(battle.hasSecondary);
 
 		// Attack: with both enemies up, a target is chosen first.
 		phone.fire();
@@ -176,8 +180,6 @@
 
 	@Test
 	public void aFledBattleDoesNotCarryItsFallenEnemyIntoTheNext() throws Exception {
-		continueOnMapFive();
-		game.defense = 40;
 		fightTwoOnMapFive();
 		game.attack = 100;
 		phone.fire();
